The middle layout gives a swipe to the parent pager whenever the child pager is on its first or last page and the finger drags past it. Both ends behave this way and a screen has no say in it. Some screens need the swipe to leave the child at one end only, or at neither, because an accidental swipe past the last inner page switches the outer tab. Let the owner of the layout choose which ends pass a sideways swipe on, and read that choice back. Screens that choose nothing must behave exactly as today, and mostly vertical moves must still release the parent.

This layout decides who owns a gesture by toggling the parent's permission to intercept. The parent starts out blocked on touch down. During a horizontal drag the code compares the current x with startX, works out the direction, and checks whether the child pager has a page left on that side. If it has none, it calls requestDisallowInterceptTouchEvent(false) on the parent, which is then free to take the swipe.

The weakness is that this rule is fixed. The leftward branch releases the parent as soon as getCurrentItem() equals the last index, and the rightward branch does the same at page 0. Neither consults any setting. The only thing a caller can tell the layout is which child pager to watch, through setChildViewpager, so a screen that wants the outer pager to stay put at one end has nothing to switch off.

A concrete case: the child has 4 pages and shows page 3, the finger goes down at x 300 and moves level to x 260. startX is greater than the current x, the last index is 3, and the parent is released. The mirror case is page 0 with a move from 100 to 140, which also releases the parent. With a choice of "first end only", I want the second case to stay as it is and the first to keep the parent blocked.

I model the choice as two bit flags, EDGE_FIRST and EDGE_LAST, with EDGE_NONE and EDGE_BOTH for the combinations. Two boolean setters would also work, but the natural question is "which ends", and one value answers it in one call and reads back in one call. I name the flags after first and last page, not left and right, because the code tests page indexes and the header comment already speaks of the first and last page.

The field starts at EDGE_BOTH. That is what keeps existing screens unchanged: with both bits set, either branch reaches the same requestDisallowInterceptTouchEvent(false) call under the same page condition as now. The setter masks its argument with EDGE_BOTH, so stray bits never get stored and the getter always returns one of the four documented values.

Both branches need the same decision, so I put it in one private method, applyEdge, which takes the end that was reached. It passes the parent false when that end is enabled and true when it is not. In the example above, with EDGE_FIRST set, the drag from 300 to 260 on page 3 calls applyEdge(EDGE_LAST), the bit is missing, and the parent receives true. The drag from 100 to 140 on page 0 calls applyEdge(EDGE_FIRST) and the parent receives false, as before.

I considered simply skipping the call for a disabled end, since touch down has already blocked the parent. That is weaker. A gesture can start with a slightly vertical move, which releases the parent, and then turn sideways. Doing nothing at that point would leave the parent free at an end the screen has closed. Asking explicitly for the block closes it again, and repeating the request when the parent is already blocked is harmless.

This has a limit that I want to state in the setter's comment. The choice covers horizontal moves only; a mostly vertical move releases the parent whatever the flags say, because a vertically scrolling parent depends on that. If the parent takes the gesture during that vertical phase, nothing here can win it back. Withholding the vertical release when ends are closed would stop such a parent from scrolling, which is a much worse result than an occasional early handover.

A child with a single page deserves a thought, because page 0 is then both first and last. The direction of the drag picks the branch, so with EDGE_LAST a leftward drag is released and a rightward one is blocked, within the same gesture if the finger crosses its starting point. That follows from the meaning of the flags and needs no special case. A new choice made while a finger is down applies from the next horizontal move at an end, since the field is read at that moment.

The comments have to follow. The header says the parent is released at the first or last page without qualification, and both branch comments say the gesture goes to the parent. Each becomes true only for an enabled end, so I reword them. No import is needed, and setChildViewpager keeps its signature and meaning.

A test should put the layout in a parent that records the last value it was given, and attach a child pager with 4 pages. With no choice made, it should pin down false for a leftward drag on page 3 and for a rightward drag on page 0. It should then repeat both drags for each flag value, expecting true wherever the end is closed. Two more cases are worth having: a vertical move under EDGE_NONE still yields false, and a following sideways move at a closed end yields true again.

@@ -3,7 +3,9 @@
  * whether the parent may take over a swipe. It never intercepts touches itself and only toggles
  * the parent's permission to intercept. The parent is blocked on touch down. It is released when
  * the child pager is already at its first or last page and the swipe would go past it, for mostly
- * vertical moves, and when the gesture ends. setChildViewpager must be called before a horizontal
+ * vertical moves, and when the gesture ends. Which of the two ends release the parent can be
+ * chosen with setHandOverEdges; both do by default, and an end that is switched off keeps the
+ * parent blocked instead. setChildViewpager must be called before a horizontal
  * move arrives, because that branch reads the child pager and its adapter.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.view;
@@ -21,6 +23,23 @@
  ** 与子ViewPager协同工作，通过Touch事件处理父子ViewPager的滑动冲突
  */
 public class DoubleVpMiddleLayout extends RelativeLayout {
+    /**
+     * Neither end of the child pager hands a horizontal swipe to the parent.
+     */
+    public static final int EDGE_NONE = 0;
+    /**
+     * A rightward swipe on the child's first page goes to the parent.
+     */
+    public static final int EDGE_FIRST = 1;
+    /**
+     * A leftward swipe on the child's last page goes to the parent.
+     */
+    public static final int EDGE_LAST = 1 << 1;
+    /**
+     * Both ends hand the swipe to the parent. This is the default.
+     */
+    public static final int EDGE_BOTH = EDGE_FIRST | EDGE_LAST;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Touch-down coordinates; each move is compared against these, not against the previous move.
@@ -29,6 +48,10 @@
     private int currentY;
     private float startX;
     private ViewPager mVpChild;
+    /**
+     * Combination of EDGE_FIRST and EDGE_LAST: the ends at which the parent may take over.
+     */
+    private int mHandOverEdges = EDGE_BOTH;
 
     public DoubleVpMiddleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,16 +86,17 @@
                         break;
                     } else if (startX > ev.getX()) {//父内部右移动，子内部左移动
                         // Index of the child's last page: with 4 pages this is 3, so a leftward
-                        // drag while page 3 is shown hands the gesture to the parent.
+                        // drag while page 3 is shown hands the gesture to the parent, provided
+                        // EDGE_LAST is enabled.
                         int height = mVpChild.getAdapter().getCount() - 1 ;
                         if (mVpChild.getCurrentItem() == height) {
-                            getParent().requestDisallowInterceptTouchEvent(false);//在子内部到达界限
+                            applyEdge(EDGE_LAST);//在子内部到达界限
                         }
                     } else if (startX < ev.getX()) {//父内部左移动,子内部右移动
                         // A rightward drag while the child shows page 0 cannot move the child any
-                        // further, so the parent is allowed to take over.
+                        // further, so the parent is allowed to take over if EDGE_FIRST is enabled.
                         if (mVpChild.getCurrentItem() == 0) {
-                            getParent().requestDisallowInterceptTouchEvent(false);//在子内部到达界限
+                            applyEdge(EDGE_FIRST);//在子内部到达界限
                         }
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -92,6 +116,29 @@
         return false;
     }
 
+    /**
+     * Releases the parent if the given end may hand over the swipe. Otherwise blocks it again, as
+     * an earlier vertical move of the same gesture may have released it.
+     */
+    private void applyEdge(int edge) {
+        boolean handOver = (mHandOverEdges & edge) != 0;
+        getParent().requestDisallowInterceptTouchEvent(!handOver);
+    }
+
+    /**
+     * Chooses the ends of the child pager at which a horizontal swipe goes to the parent. Mostly
+     * vertical moves release the parent whatever is chosen here.
+     *
+     * @param edges EDGE_NONE, EDGE_FIRST, EDGE_LAST or EDGE_BOTH; other bits are ignored
+     */
+    public void setHandOverEdges(int edges) {
+        mHandOverEdges = edges & EDGE_BOTH;
+    }
+
+    public int getHandOverEdges() {
+        return mHandOverEdges;
+    }
+
     public void setChildViewpager(ViewPager vpChild) {
         mVpChild = vpChild;
     }
